When a TLV payload fails to decode, the decoder gives almost nothing to work with. A truncated entry ends in a bare BufferUnderflowException that names no bean class, offset or tag. A failing field conversion does not say which field it was working on. Unknown tags are dropped without a trace. A numeric value whose byte count does not match the field type is cut short without any sign. Failures should be logged with enough context to locate the bad entry. Results and the exceptions callers receive must stay exactly as they are today.

The decoder wraps the first length bytes of the input and loops while bytes remain. In each pass it reads a 4-byte tag, reads a 4-byte length, allocates that many bytes and copies them out. It then looks up the field for the tag. A list field gets one element per non-empty entry, and any other field is set from value(). Every failure on this path reaches the caller as a raw exception, and none of them carries context. A BufferUnderflowException from getInt or get has no message at all. It does not say which bean class was being decoded, where in the buffer the entry began, or whether the tag, the length or the value bytes ran out. When the bean is nested, the caller cannot even tell which level failed.

Three other gaps are quieter. A negative length read from corrupted data makes the array allocation throw NegativeArraySizeException, and that exception carries just as little context. An unknown tag is skipped with a bare continue. That is the intended behaviour, but it leaves no record, so a mismatch between encoder and decoder tag numbers looks exactly like absent data. In value(), the numeric branches read a fixed number of bytes and ignore whatever follows. An Integer field given 8 bytes, 00 00 00 00 00 00 00 C8, decodes to 0 today, with no sign that four bytes were dropped.

This is a codec that sits between network code and beans. The decode calls in HttpConnect, AbstractNetSource and the stub server all pass whole response or request bodies through it, so a malformed body is the normal way this code fails. The context has to be captured at the point of failure, because only the loop knows the offset, the tag and the field.

I want to keep the exceptions exactly as they are. Wrapping them in a richer exception type would be the other obvious route, but callers and tests may depend on the current types. BufferUnderflowException has no constructor that takes a message, so wrapping would change the type for sure. So the plan is to log, then rethrow the same object. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A private static Logger named after the class is enough. Three new imports are needed: Level, Logger and BufferUnderflowException.

In the loop I record buffer.position() as the entry's offset before reading anything. Because the buffer wraps the array from index 0, this position is the absolute index into data. A small string records which part is being read: first "tag", then "length of tag N", then "K value bytes of tag N". The three reads move inside a try. If BufferUnderflowException is caught, I log a warning that gives the value class name, the offset, the part that could not be read, and buffer.remaining() out of length, and then rethrow it. A relative getInt or get that underflows does not advance the position, so remaining still counts the bytes that were left when the read was tried. NegativeArraySizeException gets its own catch with a similar message. I keep the two catches separate rather than using a multi-catch, because the file is written in an older style. Since both catch blocks always throw, tag and value are still definitely assigned after the try, and the rest of the loop can use them as before.

The unknown-tag branch logs at FINE and guards the message build with isLoggable. It still continues exactly as before. Skipping unknown tags is documented behaviour, and in a mixed-version deployment it may happen on every message, so it must not be noisy by default.

The list and scalar branches go inside a try that catches Exception. The catch logs the tag, the value length, the offset, the field name and the bean class, then rethrows. This covers a missing TLVAttribute annotation, a failing cast of the generic type, an unsupported charset, a failing field.set and a failing nested decode. For a nested bean, the inner decode logs its own failure against the nested class, and each enclosing level then logs the field it was filling. That gives a path from the outer bean down to the bad entry. It costs one warning per level, which I accept for a failure case.

For the width check, value() takes the tag as an extra argument. A helper compares value.length with the width each numeric type reads: 4, 8, 2 or 1. On a mismatch it logs a warning, and it adds that trailing bytes are ignored when the value is longer. A shorter value still fails in the getter that follows, exactly as today, and that failure is then logged by the field-level catch in decode. value() is private, so adding the parameter affects no caller. The results are unchanged: the 8-byte Integer above still decodes to 0, but it now logs "Tag 5 holds 8 bytes for java.lang.Integer, expected 4; the trailing bytes are ignored". The well-formed example 00 00 00 C8 still decodes to 200 with no log. For an int field, type.getName() prints "int".

Now a truncated input. Take six bytes, 00 00 00 01 00 00. Today the decoder reads tag 1 and then throws a bare BufferUnderflowException on the length. With the logging, the same exception is thrown, but first a warning says that in the bean class at offset 0 it cannot read the length of tag 1, with 2 of 6 bytes left. The comment above the loop that describes truncation needs to say that the exception is now logged first. The header comment should also mention the logging.

A test should pin down that the thrown exception object and type are unchanged for truncated and short-value inputs. It should also check that decoded beans are identical for well-formed and oversized numeric values. A handler attached to the class logger can then assert the offset and tag in each message.

@@ -3,15 +3,20 @@
  * (ByteBuffer's default). decode creates the bean with newInstance, so the class needs an
  * accessible no-argument constructor. value converts bytes by field type and recurses into decode
  * for nested beans. getDecodeContextFactory returns this decoder itself, and createDecodeContext
- * ignores parent.
+ * ignores parent. Failures are logged through java.util.logging with the class, offset, tag and
+ * field involved before the original exception propagates unchanged; numeric values whose byte
+ * count does not match the field type are logged as warnings.
  */
 package com.pelterel.fd.codec.bean.tlv.decode.decoders;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelterel.fd.codec.bean.tlv.annotation.TLVAttribute;
 import com.pelterel.fd.codec.bean.tlv.decode.TLVDecodeContext;
@@ -21,6 +26,8 @@
  * Tags the class does not know are skipped; fields with no TLV keep their default.
  */
 public class BeanTLVDecoder {
+
+	private static final Logger LOG = Logger.getLogger(BeanTLVDecoder.class.getName());
 
 	public BeanTLVDecoder getDecodeContextFactory() {
 		return this;
@@ -33,60 +40,101 @@
 	public Object decode(int length, byte[] data, TLVDecodeContext context) throws Exception {
 		Object bean = context.getValueClass().newInstance();
 		// Only the first length bytes are read; a truncated entry makes getInt or get throw
-		// BufferUnderflowException, which fails the whole decode.
+		// BufferUnderflowException, which is logged with the entry's offset and then fails the
+		// whole decode.
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+		Class<?> valueClass = context.getValueClass();
 		while (buffer.remaining() > 0) {
-			int tag = buffer.getInt();
-			byte[] value = new byte[buffer.getInt()];
-			// The value bytes are consumed even for unknown tags, which keeps the buffer aligned
-			// on the next entry.
-			buffer.get(value);
+			int offset = buffer.position();
+			String part = "tag";
+			int tag;
+			byte[] value;
+			try {
+				tag = buffer.getInt();
+				part = "length of tag " + tag;
+				value = new byte[buffer.getInt()];
+				part = value.length + " value bytes of tag " + tag;
+				// The value bytes are consumed even for unknown tags, which keeps the buffer
+				// aligned on the next entry.
+				buffer.get(value);
+			} catch (BufferUnderflowException e) {
+				LOG.log(Level.WARNING, "Truncated TLV entry in " + valueClass.getName() + " at offset " + offset
+						+ ": cannot read " + part + ", " + buffer.remaining() + " of " + length + " bytes left", e);
+				throw e;
+			} catch (NegativeArraySizeException e) {
+				LOG.log(Level.WARNING, "Negative " + part + " in " + valueClass.getName() + " at offset " + offset, e);
+				throw e;
+			}
 			Field field = context.getField(tag);
 			if (field == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping unknown tag " + tag + " (" + value.length + " bytes) at offset " + offset
+							+ " in " + valueClass.getName());
+				}
 				continue;
 			}
-			// A list field takes one element per TLV: three entries with its tag give a
-			// three-element list in arrival order. A zero-length entry only makes sure the list
-			// exists.
-			if (List.class.isAssignableFrom(field.getType())) {
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) field.get(bean);
-				if (list == null) {
-					list = new ArrayList<Object>();
-					field.set(bean, list);
+			try {
+				// A list field takes one element per TLV: three entries with its tag give a
+				// three-element list in arrival order. A zero-length entry only makes sure the list
+				// exists.
+				if (List.class.isAssignableFrom(field.getType())) {
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>) field.get(bean);
+					if (list == null) {
+						list = new ArrayList<Object>();
+						field.set(bean, list);
+					}
+					if (value.length > 0) {
+						Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType())
+								.getActualTypeArguments()[0];
+						list.add(value(elementType, value, field.getAnnotation(TLVAttribute.class).charset(), tag));
+					}
+				} else {
+					field.set(bean,
+							value(field.getType(), value, field.getAnnotation(TLVAttribute.class).charset(), tag));
 				}
-				if (value.length > 0) {
-					Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType())
-							.getActualTypeArguments()[0];
-					list.add(value(elementType, value, field.getAnnotation(TLVAttribute.class).charset()));
-				}
-			} else {
-				field.set(bean, value(field.getType(), value, field.getAnnotation(TLVAttribute.class).charset()));
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Cannot decode tag " + tag + " (" + value.length + " bytes) at offset " + offset
+						+ " into field " + field.getName() + " of " + valueClass.getName(), e);
+				throw e;
 			}
 		}
 		return bean;
 	}
 
-	private Object value(Class<?> type, byte[] value, String charset) throws Exception {
+	private Object value(Class<?> type, byte[] value, String charset, int tag) throws Exception {
 		ByteBuffer buffer = ByteBuffer.wrap(value);
 		// Example: an Integer field with the 4-byte value 00 00 00 C8 decodes to 200.
 		if (type == String.class) {
 			return new String(value, charset);
 		}
 		if (type == Integer.class || type == int.class) {
+			checkWidth(type, value, 4, tag);
 			return buffer.getInt();
 		}
 		if (type == Long.class || type == long.class) {
+			checkWidth(type, value, 8, tag);
 			return buffer.getLong();
 		}
 		if (type == Short.class || type == short.class) {
+			checkWidth(type, value, 2, tag);
 			return buffer.getShort();
 		}
 		if (type == Byte.class || type == byte.class) {
+			checkWidth(type, value, 1, tag);
 			return buffer.get();
 		}
 		// Any other type is treated as a nested bean and decoded from this value with a fresh
 		// context for that type.
 		return decode(value.length, value, createDecodeContext(type, null));
 	}
+
+	private void checkWidth(Class<?> type, byte[] value, int width, int tag) {
+		// A shorter value fails in the getter that follows; a longer one would otherwise lose its
+		// trailing bytes without any trace.
+		if (value.length != width) {
+			LOG.warning("Tag " + tag + " holds " + value.length + " bytes for " + type.getName() + ", expected "
+					+ width + (value.length > width ? "; the trailing bytes are ignored" : ""));
+		}
+	}
 }
